In the DS1 BERT table, a row counts as changed as soon as any cell is set, even if the value chosen is the one it already had, or if the operator changes it and then puts it back. Such rows are then treated as pending work although nothing differs. A row should count as changed only while a mode or pattern differs from what the cell held before editing, so picking the same value again no longer marks it. Callers should also be able to drop pending selections, for one row or the whole table, without going back to the lines.

The dirty flag is meant to say that a row carries a selection the line does not have yet. In setValueAt it says something weaker: that somebody stored something in the cell. The method writes the new string into tpgmArray or pattern and then sets isDirty[row][column] to true without looking at what was there before. Nothing in it ever sets the flag back to false.

That matters because ordinary use of a Swing table triggers it. When an editor stops, JTable hands the editor's value to setValueAt whether or not the user picked something new. Opening the TPGM-Selection cell on a row showing "None" and leaving it on "None" is therefore enough to flag the row. So is choosing "TPGM-B" by mistake and correcting it straight away.

The pane that owns this model asks isRowDirty for each row and, for the dirty ones, fetches the new mode and pattern. It also combines the dirty check with a non-zero mode. A row flagged for no reason is therefore probably provisioned again with the values it already has, and a port already running in TPGM-B can be taken for a fresh selection. Making the flag accurate inside the model fixes this without asking the pane to do its own comparison.

To compare, the model needs to know what a cell held before it was touched. The mode and pattern caches cannot answer that after an edit, because the edit overwrites them. I want a second table of strings, cleanValues, with the same row and column shape as isDirty, and allocated next to it in init so the two always agree in size when the set of lines changes.

The first question is when to fill it. One option is to record the value at the moment it is read from the line's BERT config. That means touching both lazy fill paths and then every method that clears the caches, and a forgotten spot would leave a stale value to compare against. The simpler moment is the edit itself: if the cell is clean when setValueAt is called, whatever the cache holds is by definition the clean value, so it is remembered right there. If the cell is already dirty, the remembered value stays as it is.

This also fits the existing clearing rules. The header says the refresh methods clear the caches and the dirty bits, and resetDirtyBits clears the bits too. After any of those, the cell is clean, so the next edit captures a new starting value and any older entry in cleanValues is ignored. In particular, if somebody resets the bits while the cells still show edited strings, those strings become the new starting point, which is what clean ought to mean at that stage.

Take a row whose mode cell shows "None". Today, setting it to "TPGM-B" and then back to "None" leaves isDirty true, and so does a single call that stores "None" over "None". With the new rule, the first call remembers "None" and flags the cell because "TPGM-B" differs, and the second finds the cell dirty, keeps the remembered "None", sees that the new value equals it and clears the flag. The single call that stores "None" over "None" never raises the flag at all.

Now take a pattern cell on "PRBS15" that goes to "QRSS" and then to "PRBS23". Both steps must stay dirty, and the comparison must be with "PRBS15", not with "QRSS". That is why the value is captured only on a clean cell. If it were captured on every call, moving from "QRSS" back to "PRBS15" would look like another change. The two columns are tracked separately, so restoring the mode while the pattern is still different leaves the row dirty, as it should.

A null remembered value needs care. A null cache entry means the value is not known, so there is nothing reliable to compare with. In that case any edit counts as a change, exactly as today, and it remains one even if the same value is set twice. I prefer an occasional unnecessary dirty row to losing a real selection. Storing null over a known value still counts as a change too, since the remembered string does not equal null.

Column 0 has no cached string. Today setValueAt ignores the value but still flags the cell. If the lookup of a cached value returns null for every column other than the two editable ones, column 0 falls under the same null rule and is flagged as before, with no special case. I also keep the cast to String inside the branches for the two editable columns, so column 0 continues to accept any object without complaint.

Once the old values are remembered, dropping pending selections costs almost nothing, and it is a natural companion to the corrected flag. At present the route back is a refresh, which, as the header describes it, empties the caches so that the next read goes to the line models; for a single line it also updates the BERTModel's record of the port under test. That is heavier than needed when the operator only wants to abandon a choice. I add revertRow for one row and revertAllRows for the table, matching the two scopes in which a pane thinks about its rows.

revertRow should put back only cells that are dirty, because for a clean cell cleanValues may hold something old or nothing. It clears each flag as it goes and fires a row update only if something was actually put back, so a revert across a large table does not cause a repaint event for every untouched row. If the remembered value was null, the cache returns to null, and the next repaint reads the line again, which is the right outcome for a value that was never known.

There is one visible difference to accept. Someone who re-selects the same value in order to push it to the line again no longer gets a dirty row from doing so. I think that is what the flag should mean, and it is the point of the change. The remembered value is also only as recent as the last read; if the line is altered elsewhere in the meantime, a refresh is still needed to find out. The comments that describe when the flag is set need to follow the new rule.

A test can work on the model directly with stubbed lines. It should pin down that storing the shown value leaves the row clean, that changing and restoring a cell clears the flag, that two successive edits are compared with the first value, and that a row with one restored and one changed column stays dirty. It should also check that an edit before any read is dirty, that revertRow restores both strings and fires one event, and that it fires none on a clean row. An edit following resetDirtyBits should be compared with the value shown at that moment.

@@ -2,7 +2,9 @@
  * Presents one row per DS1 line with a port label, a BERT mode (TPGM selection) and a traffic
  * pattern. The mode and pattern strings are cached per row and filled lazily from each line
  * model's BERT config the first time the cell is read. Edits go through setValueAt, which
- * overwrites the cache and marks the cell dirty. getModeFromRow and getPatternFromRow turn the
+ * overwrites the cache and marks the cell dirty as long as it differs from the value it held
+ * while it was clean. revertRow and revertAllRows put those clean values back without reading
+ * the line models. getModeFromRow and getPatternFromRow turn the
  * cached strings back into enum values. The refresh methods clear the caches and dirty bits so
  * that the next read goes back to the line models, and refreshLineFromModel also keeps the
  * BERTModel's record of the port under test up to date.
@@ -34,10 +36,16 @@
      */
     protected Ds123LineModel model[];
     /**
-     * Set by setValueAt and cleared by resetDirtyBits and the refresh methods; isRowDirty reads
-     * it.
+     * Set by setValueAt while a cell differs from its clean value. Cleared by an edit back to that
+     * value, by the revert and refresh methods and by resetDirtyBits; isRowDirty reads it.
      */
     protected boolean isDirty[][]; // row,column
+
+    /**
+     * What each cell held when its first edit came in. An entry only counts while the cell is
+     * dirty; null means the value was not known at that time.
+     */
+    protected String cleanValues[][]; // row,column
 
     protected INodeModel node;
 
@@ -51,7 +59,7 @@
 
     /**
      * getColumnCount returns this array's length (three), and that sizes the second dimension of
-     * isDirty; the pattern column is index 2.
+     * isDirty and cleanValues; the pattern column is index 2.
      */
     static public final String[] columnNames = {"Port","TPGM-Selection","Pattern"};
 
@@ -92,8 +100,9 @@
             portNums = new String[numLines];
            	tpgmArray = new String[numLines];
            	pattern = new String[numLines];
-			// Allocated after numLines is known, so it always matches the cache arrays.
+			// Allocated after numLines is known, so they always match the cache arrays.
 			isDirty = new boolean[numLines][getColumnCount()];
+			cleanValues = new String[numLines][getColumnCount()];
             resetDirtyBits();
         }
 
@@ -106,21 +115,17 @@
 
     	public void setValueAt(Object aValue, int row, int column)
         {
-          	// Column 0 is not stored, and isCellEditable never allows editing it; the cell is
-          	// still flagged dirty below.
-          	switch (column) {
-                case TPGM_INDEX:
-                    tpgmArray[row] = (String)aValue;
-                    break;
-
-                     case 2:
-                    pattern[row] = (String)aValue;
-                    break;
-
-           	}
-            // Flagging the cell lets isRowDirty report the row as changed until a refresh clears
-            // the flag.
-            isDirty[row][column] = true;
+            // Only the first edit of a clean cell records the old value, so later edits are still
+            // compared with what the cell held before any of them.
+            if (!isDirty[row][column])
+                cleanValues[row][column] = getCachedValue(row, column);
+
+            setCachedValue(row, column, aValue);
+
+            // An edit back to the clean value is no change. Without a known clean value every edit
+            // counts as one; that includes column 0, which is not stored and never editable.
+            String cleanValue = cleanValues[row][column];
+            isDirty[row][column] = (cleanValue == null || !cleanValue.equals(aValue));
             // The repaint calls getValueAt, which returns the edited string because the cache
             // entry is no longer null.
             fireTableRowsUpdated(row,row);
@@ -454,6 +459,69 @@
 
     //------------------------------------------------------------------------
 
+    /**
+     * Drops the pending edits of one row and shows the values it held before them. The line model
+     * is not asked, except by the next read of a cell whose clean value was not known.
+     */
+    public void revertRow(int row)
+        {
+            boolean reverted = false;
+            for (int col = 0; col < getColumnCount(); col++)
+            {
+                // The clean value of a cell that is not dirty may be out of date.
+                if (isDirty[row][col]) {
+                    setCachedValue(row, col, cleanValues[row][col]);
+                    isDirty[row][col] = false;
+                    reverted = true;
+                }
+            }
+            if (reverted)
+                fireTableRowsUpdated(row, row);
+        }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Drops the pending edits of every row; rows without edits fire no event.
+     */
+    public void revertAllRows()
+        {
+            for (int row = 0; row < numLines; row++)
+                revertRow(row);
+        }
+
+    //------------------------------------------------------------------------
+
+    private String getCachedValue(int row, int column)
+        {
+            switch (column) {
+                case TPGM_INDEX:
+                    return tpgmArray[row];
+                case 2:
+                    return pattern[row];
+                default:
+                    return null;
+            }
+        }
+
+    //------------------------------------------------------------------------
+
+    private void setCachedValue(int row, int column, Object value)
+        {
+            switch (column) {
+                case TPGM_INDEX:
+                    tpgmArray[row] = (String)value;
+                    break;
+                case 2:
+                    pattern[row] = (String)value;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+    //------------------------------------------------------------------------
+
     public boolean isRowDirty(int row)
         {
             // Returns true as soon as any column of the row is flagged.
